The ObjectServers list that this action opens always appears in whatever order the central repository happens to return them. With more than a handful of ObjectServers, finding a particular one means scanning the whole list by eye. I would like the action to be able to show the list sorted alphabetically by the name shown for each entry, ignoring case. It should be possible to choose this when the action is created, or to switch it later. The default must stay exactly as it is today, so existing menus and callers see no change.

Today `getHostsModel` clears the shared `hostsModel` and asks the current `RemoteCentralRepository` for `getOSs()`. It then appends each returned `OS` in array order. The header comment and the method's own doc both state this plainly: the list follows the order `getOSs` returns. `actionPerformed` hands that model to a fresh `SelectionEditor`, and nothing between the remote call and the list ever reorders anything. So the user sees the repository's internal ordering. That order is probably insertion order or some storage order, and it means nothing to someone looking for a server by name.

What is missing is a way to ask for a name-ordered list. A fixed sort would be the simplest change, but the order the repository returns may matter to someone, for example if it reflects creation order. So I want the sort to be an opt-in setting on the action, defaulting to off. A `boolean sortByName` field, initialised to false, covers that. I also want a two-argument constructor that takes the name and the flag, plus a getter and setter so a caller holding an existing action can flip it. The one-argument constructor now delegates with false, and the no-argument constructor already delegates to the one-argument one. That keeps `new ListAllOSs()` exactly as it is. The call that builds an action and fires an editor event at it is untouched, because `editorEventFired` does not depend on the ordering at all.

The next question is what to sort by. The file only ever treats the elements as opaque `OS` objects, and I do not want to depend on an accessor of `OS` that this file does not already use. The list shows each element through its string form, which is probably what a `JList` renders by default. Sorting by `String.valueOf(element)` therefore sorts by exactly the text the user reads. `String.valueOf` also turns a null element into "null" rather than throwing. Today a null element would simply be added to the model, so it should not become a crash when sorting is on. I compare with `compareToIgnoreCase`, because upper- and lower-case server names are both common and a case-sensitive order would scatter them.

I do the sorting in a small private static helper, `sortedByName`. It copies the array with `System.arraycopy` and then calls `Arrays.sort` with a `Comparator`. I copy first because I cannot be sure `getOSs` hands back a fresh array. Over RMI it will be deserialized, but a local implementation could return its own internal array, and sorting that in place would quietly reorder the repository's data. `Arrays.sort` on objects is a stable merge sort, so entries whose texts compare equal keep the order `getOSs` gave them. That is a sensible tie-break and needs no extra code. I write the comparator as a raw anonymous `Comparator` with `Object` parameters. That matches the raw `DefaultListModel` style of the file and needs nothing beyond `java.util.Arrays` and `java.util.Comparator`, which become new imports.

The sort applies only inside the `host != null` branch, just before the loop that fills the model. When the repository is missing, or `getOSs` throws a `RemoteException`, the method still returns the emptied model exactly as now. An empty array sorts to an empty array. Because the helper cannot throw for null elements, the surrounding catch that prints a stack trace is not reached by anything new.

An example makes the difference concrete. Say `getOSs` returns three servers whose string forms are "NCOMS_B", "agg_p" and "NCOMS_A". With the flag off, the model holds them in that order, as it does today. With the flag on, the comparison is case-insensitive, so "agg_p" comes first because 'a' sorts before 'n', followed by "NCOMS_A" and then "NCOMS_B". A second case: "Primary" and "primary" compare equal ignoring case, so with sorting on they keep their original relative order.

The setter is read each time `getHostsModel` runs, so a change takes effect the next time the action fires. One existing quirk deserves a thought: `hostsModel` is reused across invocations, so every editor this instance has opened shares it. After flipping the flag and firing again, an earlier editor still on screen also shows the new order. That is the same sharing that already makes it show refreshed contents today, so I leave it alone rather than widen this change.

Two comments become wrong and need updating. The header says the list comes "in the order getOSs returns them", and the `getHostsModel` doc says "in the order returned". Both should now mention that the list is sorted by displayed text, ignoring case, when sorting by name is switched on.

Nothing else in the file has to change. `setEditor`, `displayAndInsert` and `editorEventFired` work on the editor and on single selected objects, not on the order of the list. The `JmAction` constructor is still called with the same name, and `setEnabled(true)` still runs in the constructor that does the real work.

A test should pin down three things. With the default constructor, the model order equals the array order from `getOSs`. With sorting on, the order is case-insensitive by string form and stable for ties. Sorting must never reorder the array the repository handed back. A case with a null element is also worth adding, to check that sorting places it as "null" rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Lists the current remote central repository's ObjectServers, in the order getOSs returns them,
+ * Lists the current remote central repository's ObjectServers, in the order getOSs returns them
+ * or, when sorting by name is switched on, alphabetically by their displayed text ignoring case,
  * in a new SelectionEditor each time the action fires. All state here is per instance.
  * actionPerformed builds the editor and fills it from getHostsModel, then registers it through
  * setEditor. displayAndInsert then shows it, unsubscribes and clears the editor field, which
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 
@@ -40,6 +43,12 @@
 
 	DefaultEditor editor = null;
 
+	/**
+	 * When true, the ObjectServers are listed by their displayed text, ignoring case, instead of
+	 * in the order getOSs returns them. Read on every fill, so a change applies to the next run.
+	 */
+	boolean sortByName = false;
+
 	public ListAllOSs()
 		{
 		this("ListAllOSs");
@@ -50,8 +59,18 @@
 	 */
 	public ListAllOSs(String name)
 		{
+		this(name, false);
+		}
+
+	/**
+	 * Create an enabled <code>Action</code> with the specified name, listing the ObjectServers
+	 * sorted by their displayed text when <code>sortByName</code> is true.
+	 */
+	public ListAllOSs(String name, boolean sortByName)
+		{
 		super(name);
 
+		this.sortByName = sortByName;
 		setEnabled(true);
 
 		}
@@ -103,7 +122,8 @@
 		}
 
 	/**
-	 * Fills the model with the repository's ObjectServers from getOSs(), in the order returned.
+	 * Fills the model with the repository's ObjectServers from getOSs(), in the order returned,
+	 * or sorted by their displayed text, ignoring case, when sortByName is set.
 	 * Returns the emptied model when no current repository is available.
 	 */
 	private DefaultListModel getHostsModel()
@@ -143,6 +163,9 @@
 
 			if (host != null)
 				{
+				if (sortByName)
+					host = sortedByName(host);
+
 				for (int i = 0; i < host.length; i++)
 					{
 					hostsModel.addElement(host[i]);
@@ -158,6 +181,37 @@
 
 		return hostsModel;
 
+		}
+
+	/**
+	 * Returns a copy of the given ObjectServers ordered by their displayed text, ignoring case.
+	 * ObjectServers whose texts compare equal keep the order getOSs returned them in.
+	 */
+	private static OS[] sortedByName(OS[] host)
+		{
+		OS[] sorted = new OS[host.length];
+		System.arraycopy(host, 0, sorted, 0, host.length);
+
+		Arrays.sort(sorted, new Comparator()
+			{
+			public int compare(Object a, Object b)
+				{
+				return String.valueOf(a).
+					compareToIgnoreCase(String.valueOf(b));
+				}
+			});
+
+		return sorted;
+		}
+
+	public boolean isSortByName()
+		{
+		return sortByName;
+		}
+
+	public void setSortByName(boolean sortByName)
+		{
+		this.sortByName = sortByName;
 		}
 
 	public DefaultEditor getEditor()
